The Base64 image decoder only accepts the bare Base64 text. Images copied from web pages, HTML sources or CSS files usually come as data URIs such as `data:image/png;base64,iVBOR...`. Pasting one of those today always shows the "解密失败" dialog, even though the image data inside is perfectly valid. Users then have to find and delete the prefix by hand on a phone keyboard.

The screen should accept a pasted data URI as well as plain Base64 and show the image it contains. Plain Base64 input must keep working exactly as it does now. Input that is not valid must still show the same failure dialog.

Right now case 1 of `viewClick` reads `binding.content`, trims the surrounding whitespace and hands the whole string to `Base64.decode` with `Base64.DEFAULT`. The comment above that call already notes that text which is not valid Base64 makes decode throw, and the catch turns that into the tips dialog.

A data URI carries characters that are outside the Base64 alphabet: the colon after `data`, the semicolon and the comma before the payload. The decoder skips those but still decodes the letters and the slash of the prefix ahead of the payload, so the whole input fails even though everything after the comma is a valid encoded image. That is the gap. The most common way people obtain a Base64 image is in exactly that wrapped form.

I want to strip the prefix before decoding rather than change how failures are reported. A small private helper takes the trimmed input and checks whether it starts with `data:`. If so, it looks for the `;base64,` marker and returns only the text after it.

Both checks run on a lower-cased copy made with `Locale.ROOT`. That way `DATA:image/PNG;BASE64,` is handled too, and the result does not depend on the device locale. The substring itself is taken from the original text, so the case of the Base64 payload is kept. Case matters in the alphabet.

The scheme and the marker go into two constants next to the existing fields, so the intent is readable at the call site. `Locale` needs a new `java.util` import.

I considered a plainer approach suggested by the data itself: drop everything up to the first comma in any input. But a comma can show up in accidental text too. Tying the stripping to the `data:` scheme and the `;base64,` marker keeps every other input on the exact path it takes today.

The other alternative is a second input field or a toggle for "data URI mode". That would need layout changes and would push the user to classify their own text, which the code can do reliably.

Edge cases:
- Input that starts with `data:` but has no `;base64,` marker is returned unchanged. An example is a percent-encoded data URI like `data:image/svg+xml,%3Csvg...`. It then fails in `Base64.decode` or `decodeByteArray` as it does now and shows the same dialog. That is correct, since it is not Base64 at all.
- A data URI with an empty payload, `data:image/png;base64,`, becomes an empty string. As the existing comment says, that decodes to zero bytes, `decodeByteArray` returns null, and the null branch shows the dialog.
- The payload is trimmed once more, so a space after the comma does not matter.
- Because the payload cannot contain a semicolon or comma, taking the first occurrence of the marker is safe.

Nothing else in the flow moves. Both failure branches keep the same title, message and confirm text. The success path still sets `binding.img` and shows "解密成功". The status bar handling in `onCreate` and `onDestroy` is untouched. The only caller opens this activity from the tools screen with a plain Intent, so no outside code is affected.

Two examples:
- `data:image/png;base64,iVBORw0KGgo...`, where the payload is a valid PNG. Today `Base64.decode` skips the colon but decodes the prefix letters along with the payload, so it lands in the catch or the null branch with "解密失败". After the change, `Base64.decode` receives only `iVBORw0KGgo...`, the bitmap is built and shown, and the success toast appears.
- `iVBORw0KGgo...` on its own. This does not start with `data:`, so the helper returns it as is and the result is identical to today.

A test should pin down the helper's behaviour on the plain string, the lower-case and upper-case data URI forms, a `data:` string without the marker, and the empty-payload form. It should also confirm that the payload keeps its original case.

@@ -23,10 +23,16 @@
 import com.plugin.mylibrary.utils.StateBarUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.Locale;
+
 public class ImageDecodeActivity extends BaseActivity implements IImageDecodeAView{
 
     private ActivityImageDecodeBinding binding;
     private IImageDecodeAPresenter mIImageDecodeAPresenter;
+
+    // A data URI such as data:image/png;base64,... carries the Base64 payload after this marker.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64,";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +64,11 @@
                     break;
                 case 1:
                     try {
-                        // Surrounding whitespace is trimmed first. Text that is not valid Base64
-                        // makes decode throw, and the catch below handles it.
-                        byte[] bytes = Base64.decode(binding.content.getText().toString().trim(), Base64.DEFAULT);
+                        // Surrounding whitespace is trimmed first, and a data URI prefix such as
+                        // data:image/png;base64, is dropped so only the payload is decoded. Text that
+                        // is not valid Base64 makes decode throw, and the catch below handles it.
+                        String input = binding.content.getText().toString().trim();
+                        byte[] bytes = Base64.decode(extractBase64Payload(input), Base64.DEFAULT);
                         // decodeByteArray returns null when the bytes are not a supported image.
                         // That includes empty input, which decodes to zero bytes.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -91,6 +99,23 @@
         }
     }
 
+    /**
+     * Returns the Base64 payload of a data URI (data:...;base64,payload), matching the scheme and
+     * marker case-insensitively. Any other text, including a data URI without the base64 marker,
+     * is returned unchanged.
+     */
+    private String extractBase64Payload(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (!lower.startsWith(DATA_URI_SCHEME)) {
+            return text;
+        }
+        int markerIndex = lower.indexOf(DATA_URI_BASE64_MARKER);
+        if (markerIndex < 0) {
+            return text;
+        }
+        return text.substring(markerIndex + DATA_URI_BASE64_MARKER.length()).trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
